On the foreign-origin identification screen for movable goods, picking the origem dos rendimentos swaps the lower part of the Aquisição box and makes the dollar quote appear or disappear, with no explanation. With no recognised origin, the area is simply blank. Show a short guidance line in Portuguese inside that box, between the fields and the lower area. It should say which acquisition data the chosen origin asks for, including whether the dollar quote is needed, and ask for an origin when none applies. It must follow every change of origin. Existing fields, sub-panels and calculations keep behaving as today.

The method that reacts to the origin takes the combo's selected index plus one and compares it with three Aquisicao codes. Each branch switches flipComponentes to one panel and finishes by turning the dollar quote on or off. All the feedback the user gets is structural: a block of the screen changes and a field comes or goes. Nothing in the branches puts any text on the screen to say why.

The weakest case is the last one. When nothing is selected, getSelectedIndex returns -1, so origem is 0. If that matches none of the codes, as I expect, the final branch shows component D, which is painelVazio, and hides the quote. The user faces an Aquisição box with a blank lower area and no hint that choosing an origin is what brings the rest of the form up.

The foreign branch is awkward in a quieter way. Someone who first picks national income sees the quote field, then corrects the choice to foreign income and watches the field vanish. It is reasonable to wonder whether something was lost or whether the quote still has to be supplied somewhere. The screen knows the answer, because that branch passes false to setCotacaoVisible, but it never tells the user.

So I want one line of guidance inside the Aquisição box that always matches the branch that ran. A message dialog would interrupt people on every change of origin, and text placed inside painelVazio would cover only the empty case and leave the three real origins unexplained. A JLabel in the box's own layout covers all four outcomes and stays on screen while the data is filled in.

The main design risk is drift: a sentence promising a dollar quote while the field is hidden, or the reverse. Four complete fixed sentences would invite that the first time someone alters the visibility in one branch. Instead I let each branch record its decision in a boolean, cotacaoVisivel, and after the branches I hand that same value to setCotacaoVisible and to the code that builds the sentence. The wording about the quote is therefore derived from the visibility and never stated separately.

Moving the setCotacaoVisible call below the branches does not alter the sequence of work. Today it is the last statement in each of the four branches, so calling it once right after them gives the same order. The percentage resets, the store of the mixed code into the model, the panel switches and the atualizarValores calls all remain where they are, in the same order, and the boolean values per branch are the ones passed now.

Take the foreign origin as an example. Today that selection shows component B, refreshes painelMoedaEstrangeira, hides the quote and prints nothing. With the new code the same things happen, and the line reads "Rendimentos em moeda estrangeira: informe a data de aquisição e os dados abaixo. A cotação do dólar não é solicitada." The last sentence appears exactly because cotacaoVisivel is false, which answers the question the disappearing field raises.

For the national origin, cotacaoVisivel is true and the line becomes "Rendimentos em moeda nacional: informe a data de aquisição, a cotação do dólar nessa data e os dados abaixo." The mixed origin differs only in its opening words. With nothing selected, origem is 0, no opening phrase is found, and the line asks the user to select the origin in order to fill in the remaining acquisition data. Today that last case gives only the empty panel.

An origin outside the three codes could also come from a real item if the list ever gained a fourth entry. The final branch already treats that like no selection, and I keep the guidance aligned with it: the same request to select an origin. It is not a perfect message for an unknown item, but inventing instructions for a code this screen has no panel for would be worse. The lookup returns null for every such code, so the two cases cannot diverge.

I compare the codes with an if chain in the lookup as well, and do not turn it into a switch. The existing branches use equality tests against the Aquisicao constants, and a switch would additionally demand that they be compile-time constants, which I would have to check. The chain costs nothing and reads like the method above it. The opening phrases live in named constants beside the label's field, so a change of wording happens in one place.

The layout needs care because the sentences have different lengths. If the label took part with its preferred width, choosing the mixed origin could change the preferred width of the whole box. I give it a minimum and preferred width of 0 with unlimited growth, so the other rows decide the width and the label takes whatever is available. On a narrow window Swing cuts plain text with an ellipsis, and for that reason I put the full sentence in the tooltip too. Plain text also avoids HTML wrapping, whose height would be hard to predict here.

Vertically the line sits after the three columns, separated by a related gap, and keeps its preferred height; the unrelated gap before flipComponentes stays. The box therefore becomes one text line plus a small gap taller for every origin. Since all four outcomes produce non-empty text, that height does not jump when the selection changes. Whether the surrounding tab has room for the extra line probably depends on the window size, so it should be checked on a small screen.

The first display needs no separate call. According to the class comment, the constructor lays everything out, binds the editors and then shows the sub-panel for the stored origin, so the label exists and the origin is bound by the time the guidance is written. PainelAbaIdentificacaoBemMovel builds this panel with its tabs and the alienação and later calls preencheCampos; neither signature changes, so that caller compiles and works as before. I also extend the class comment and the layout comment, which would otherwise describe the box without its new row.

A test should build the panel for each stored origin and check three things together: the visible sub-panel, the quote's visibility and the sentence. The useful assertion is the link between the last two: the sentence asks for the quote exactly when the field is visible, and says it is not requested for the foreign origin. Switching from national to foreign and back should leave the national sentence in place, and an empty origin should give the request to select one. The tooltip should equal the label text in every case.

@@ -4,7 +4,8 @@
  * picker, the dollar quote and a JFlipComponentes that shows one of four acquisition sub-panels.
  * The constructor creates the sub-panels, lays everything out, binds editors to the model and
  * shows the sub-panel for the stored origin. It then listens to the origin combo, so each new
- * selection swaps the sub-panel and toggles the quote fields. A focus listener on the
+ * selection swaps the sub-panel, toggles the quote fields and rewrites the guidance line that
+ * tells the user which acquisition data the origin asks for. A focus listener on the
  * specification refreshes the panel title through GerenciadorTelas.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.identificacao;
@@ -64,6 +65,23 @@
 	private JPanel painelIdentificacao;
 	private JPanel painelAquisicao;
 	private JLabel labelCotacaoDolar;
+	/**
+	 * Guidance line of the Aquisição box. Its text is rebuilt by atualizarOrientacao every time
+	 * exibePainelAquisicao runs.
+	 */
+	private JLabel labelOrientacao;
+
+	/** Textos que iniciam a orientação, conforme a origem dos rendimentos **/
+	private static final String RENDIMENTOS_MOEDA_NACIONAL =
+			"Rendimentos em moeda nacional";
+	private static final String RENDIMENTOS_MOEDA_ESTRANGEIRA =
+			"Rendimentos em moeda estrangeira";
+	private static final String RENDIMENTOS_AMBAS_MOEDAS =
+			"Rendimentos em moeda nacional e em moeda estrangeira";
+
+	/** Orientação exibida quando não há painel de aquisição para a origem **/
+	private static final String ORIENTACAO_SEM_ORIGEM =
+			"Selecione a origem dos rendimentos para informar os demais dados da aquisição.";
 
 	/**
 	 * Cria o painel
@@ -115,19 +133,23 @@
 	private void exibePainelAquisicao() {
 		int origem = ((JComboBox)origemRendimentos.getComponenteEditor()).getSelectedIndex() + 1;
 		
+		// Each branch decides whether the quote is asked for. The decision is applied once, after
+		// the branches, to the quote fields and to the guidance line, so the two always agree.
+		boolean cotacaoVisivel;
+		
 		// Every branch except the mixed one calls resetPercentuais on the mixed panel before
 		// switching the flip panel.
 		if (origem == Aquisicao.CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL) {
 			painelAmbasMoedas.resetPercentuais();
 			flipComponentes.exibeComponenteA();
 			painelMoedaNacional.atualizarValores();
-			setCotacaoVisible(true);
+			cotacaoVisivel = true;
 			
 		} else if (origem == Aquisicao.CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA) {
 			painelAmbasMoedas.resetPercentuais();
 			flipComponentes.exibeComponenteB();
 			painelMoedaEstrangeira.atualizarValores();
-			setCotacaoVisible(false);
+			cotacaoVisivel = false;
 			
 		} else if (origem == Aquisicao.CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA) {
 			// Writes the mixed code into the model's origemRendimentos first, so
@@ -136,15 +158,59 @@
 			painelAmbasMoedas.atualizarPercentuais(true);
 			flipComponentes.exibeComponenteC();
 			painelAmbasMoedas.atualizarValores();
-			setCotacaoVisible(true);
+			cotacaoVisivel = true;
 			
 		} else {
 			// Reached by any code outside the three constants. It shows the empty panel D and
 			// hides the quote fields.
 			painelAmbasMoedas.resetPercentuais();
 			flipComponentes.exibeComponenteD();
-			setCotacaoVisible(false);
+			cotacaoVisivel = false;
 		}
+		
+		setCotacaoVisible(cotacaoVisivel);
+		atualizarOrientacao(origem, cotacaoVisivel);
+	}
+
+	/**
+	 * Atualiza a linha de orientação com os dados pedidos para a origem escolhida
+	 * 
+	 * @param origem o código da origem dos rendimentos
+	 * @param cotacaoVisivel TRUE se a cotação do dólar é pedida para essa origem
+	 */
+	private void atualizarOrientacao(int origem, boolean cotacaoVisivel) {
+		String rendimentos = getDescricaoRendimentos(origem);
+		StringBuilder orientacao = new StringBuilder();
+		
+		if (rendimentos == null) {
+			orientacao.append(ORIENTACAO_SEM_ORIGEM);
+		} else {
+			orientacao.append(rendimentos).append(": informe a data de aquisição");
+			if (cotacaoVisivel) {
+				orientacao.append(", a cotação do dólar nessa data e os dados abaixo.");
+			} else {
+				orientacao.append(" e os dados abaixo. A cotação do dólar não é solicitada.");
+			}
+		}
+		
+		labelOrientacao.setText(orientacao.toString());
+		// The label may be cut when the window is narrow; the tooltip keeps the whole sentence.
+		labelOrientacao.setToolTipText(orientacao.toString());
+	}
+
+	/**
+	 * Returns the opening words of the guidance for an origin code, or null when the code matches
+	 * none of the three Aquisicao origin codes.
+	 */
+	private String getDescricaoRendimentos(int origem) {
+		if (origem == Aquisicao.CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL) {
+			return RENDIMENTOS_MOEDA_NACIONAL;
+		} else if (origem == Aquisicao.CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA) {
+			return RENDIMENTOS_MOEDA_ESTRANGEIRA;
+		} else if (origem == Aquisicao.CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA) {
+			return RENDIMENTOS_AMBAS_MOEDAS;
+		}
+		return null;
 	}
 
 	/**
@@ -262,12 +328,16 @@
 		flipComponentes.setComponenteD(painelVazio);
 		flipComponentes.setFocusable(false);
 
+		labelOrientacao = new javax.swing.JLabel();
+		labelOrientacao.setForeground(new java.awt.Color(0, 74, 106));
+
 		GroupLayout painelAquisicaoLayout = new GroupLayout(
 				painelAquisicao);
 		painelAquisicao.setLayout(painelAquisicaoLayout);
-		// Horizontally, flipComponentes fills a full-width row. The other row holds three
-		// label-over-editor columns: date at 139 pixels, origin at 421 and quote at 131, separated
-		// by related gaps, with a trailing gap that starts at 0 and grows.
+		// Horizontally, flipComponentes and labelOrientacao each fill a full-width row. The label
+		// prefers 0 pixels, so the length of its text never widens the box. The remaining row
+		// holds three label-over-editor columns: date at 139 pixels, origin at 421 and quote at
+		// 131, separated by related gaps, with a trailing gap that starts at 0 and grows.
 		painelAquisicaoLayout
 				.setHorizontalGroup(painelAquisicaoLayout
 						.createParallelGroup(
@@ -285,6 +355,13 @@
 																flipComponentes,
 																GroupLayout.DEFAULT_SIZE,
 																GroupLayout.DEFAULT_SIZE,
+																Short.MAX_VALUE)
+															.addContainerGap())
+														.addGroup(painelAquisicaoLayout.createSequentialGroup()
+															.addComponent(
+																labelOrientacao,
+																0,
+																0,
 																Short.MAX_VALUE)
 															.addContainerGap())
 														.addGroup(painelAquisicaoLayout.createSequentialGroup()										
@@ -373,6 +450,11 @@
 																		GroupLayout.PREFERRED_SIZE,
 																		GroupLayout.DEFAULT_SIZE,
 																		GroupLayout.PREFERRED_SIZE)))
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(labelOrientacao,
+												GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 										.addComponent(flipComponentes,
 												GroupLayout.DEFAULT_SIZE,
